The sign-up screen cannot tell from signUpModel that a submission is under way. The model says loading from the moment the screen opens, before the user has sent anything, and nothing changes when processSignUp is called. Worse, a retry that ends with the same code as the previous attempt produces no emission, so the user gets no response. I want signUpModel to show when a submission is awaiting its code, distinct from the initial loading state, and to deliver an outcome for every submission, even if the code repeats. The existing fields and calls must keep working.

processSignUp launches loginUseCase.signup on Dispatchers.IO and returns at once, so the caller learns the outcome only through isSignUp and signUpModel. SignUpFragment calls processSignUp and observes signUpModel, which makes that model the place where the screen has to learn what happened to a submission. At the moment the model says nothing about a submission until a code arrives, and sometimes it says nothing even then.

The silence comes from how the model is built. Each time memberData or isSignUp emits while both hold values, the mediator creates a SignUpModel with isLoading false, the member and the code, and the result passes through distinctUntilChanged. SignUpModel is a data class, so two attempts that end with the same code for the same member give equal models, and the second one is dropped.

Take a member M that is already loaded and two attempts that both end with code 2. Today the observer gets the initial loading model, then a model with isLoading false, M and 2, and then nothing for the second attempt. With the new behaviour each attempt first gives a model with isLoading true and isSubmitting true, followed by the model with M and 2. The submitting model sits between the two equal results, so distinctUntilChanged no longer compares them with each other, and the second result gets through.

The existing isLoading flag cannot carry this information alone. It is already true in the initial model, while the user has not submitted anything, so a screen that showed a spinner for it would show one over an empty form. I therefore add a separate isSubmitting field to SignUpModel. It goes last and defaults to false, so code that constructs the class with the three existing arguments, or destructures them, still compiles and means the same thing.

Dropping distinctUntilChanged would be a shorter way to let the repeated code through, but it would also let through models that are repeated for no reason, and it would still not tell the screen that a submission has started. Clearing the code in _isSignUp at the start of each attempt is also unattractive, because isSignUp is public and is declared as LiveData<Int>, so its observers would suddenly receive a null. A private _isSubmitting holder as a third source of the mediator leaves isSignUp alone.

The submitting state has to take priority over the stored values. After a first attempt with code 2, isSignUp still holds 2 while the second attempt runs. If the member record changes in that window, the present logic builds a finished model from the new member and the old code. With the new order of checks, _isSubmitting is looked at first, so a member change during the wait gives the same submitting model again, and distinctUntilChanged drops it. The new member then appears in the result once the code arrives.

I end the submission when isSignUp emits, not when signup returns. I would have to check whether signup always writes its code before it returns, and the emission is the event that the model needs in any case. The isSignUp source sets _isSubmitting to false before it recomputes, so the finished model is built from the new code. Setting the holder also triggers its own source, which means the model is computed twice, but both results are equal and the observer sees one. The remaining assumption is that signup writes a code on every path. If some path writes none, the model stays in the submitting state, where today it would stay silent, so that is worth checking in the use case.

The start of the submission is announced with postValue before the coroutine is launched. processSignUp can be called from any thread today, and assigning value directly would restrict it to the main thread. Because the mark is posted before signup can run, it reaches the main thread ahead of a code that signup posts later. If both arrive while nobody observes the model, the next observer makes the mediator catch up, the unseen code ends the submission, and the finished result is delivered.

There is one case where the code arrives and the member is still null. Today the mediator does nothing until the member appears. If I kept that rule unchanged, the model would stay in the submitting state although the attempt is over. So when the current model is a submitting one, it falls back to the plain loading model, with isLoading true and isSubmitting false. In every other case with a missing value the current model is kept, so a member that becomes null after a finished result does not replace that result, just as now.

The observer does see something new: an extra model with isLoading true for each call to processSignUp made while no other submission is running. I leave memberData and isSignup null in it, so apart from isSubmitting it has the same content as the initial model that an observer already receives. An observer that acts only on finished models probably needs no change, but the fragment's handling of isLoading should be checked. I do not block a second call while one is running, because that would change what processSignUp does. If two attempts overlap, the first code normally ends the submitting state, and the screen can now use isSubmitting to disable its button and avoid the overlap.

Initialization order matters here too. The signUpModel property calls the building function while the object is constructed, so _isSubmitting has to be initialized by then. I declare it next to isSignUp, and the comment that explains the ordering has to mention it as well. The descriptions of SignUpModel and of the mediator also need to cover the new state.

A test should run LiveData synchronously, use a fake sign-up that writes a chosen code, and record every model. The main case is two attempts with the same code, which must give two submitting models and two finished ones. Further cases are a member change during a second attempt, which must not show the old code, a code that arrives before the member, and a member that becomes null after a result, which must emit nothing.

@@ -2,7 +2,8 @@
  * Drives the login and sign-up screen by passing its private MutableLiveData holders into
  * LoginUseCase, which writes the result codes for the active-user check, login, restore, sign-up
  * and Google credential steps. Member data from MemberUseCase is merged with the login and sign-up
- * codes through MediatorLiveData into isLoginSuccess and signUpModel, which the screen observes. A
+ * codes through MediatorLiveData into isLoginSuccess and signUpModel, which the screen observes.
+ * signUpModel also shows when a sign-up submission is still waiting for its code. A
  * separate suspend call returns the fetched interstitial ads that are not yet stored in the Room
  * table.
  */
@@ -51,6 +52,11 @@
     private val _isSignUp = MutableLiveData<Int>()
     val isSignUp: LiveData<Int> = _isSignUp
 
+    /**
+     * True from a processSignUp call until the next sign-up code reaches signUpModel.
+     */
+    private val _isSubmitting = MutableLiveData(false)
+
     private val _checkUser = MutableLiveData<Int>()
     val checkUser: LiveData<Int> = _checkUser
 
@@ -103,6 +109,10 @@
         , sex: String
         , inviteCd: String
     ) {
+
+        // Posted before the launch, so it reaches the main thread ahead of the code. postValue
+        // keeps this function callable from any thread.
+        _isSubmitting.postValue(true)
 
         // Returns at once, and the outcome arrives only through isSignUp and signUpModel.
         viewModelScope.launch(Dispatchers.IO) {
@@ -130,12 +140,15 @@
     }
 
     /**
-     * Holds what signUpModel emits: loading until the member data and the sign-up code both exist.
+     * Holds what signUpModel emits: loading until the member data and the sign-up code both exist,
+     * and loading again during each later submission. isSubmitting tells a submission that waits
+     * for its code from the initial loading state, in which nothing has been sent yet.
      */
     data class SignUpModel (
         var isLoading: Boolean = true,
         var memberData: MemberData? = null,
         var isSignup: Int? = null,
+        var isSubmitting: Boolean = false,
     )
 
     /**
@@ -170,8 +183,29 @@
     val isLoginSuccess: LiveData<Boolean> = combineLoginSuccess()
 
     /**
-     * A new non-loading model is built on each qualifying emission, and distinctUntilChanged drops
-     * one that equals the last.
+     * Picks the model that follows current. A running submission comes first, because isSignUp
+     * still holds the code of the previous attempt until the new one arrives.
+     */
+    private fun nextSignUpModel(current: SignUpModel): SignUpModel {
+        val memberData = memberData.value
+        val isSignup = isSignUp.value
+
+        return when {
+            _isSubmitting.value == true -> SignUpModel(isSubmitting = true)
+            memberData != null && isSignup != null -> SignUpModel(
+                isLoading = false,
+                memberData = memberData,
+                isSignup = isSignup
+            )
+            // The code arrived before the member data: still loading, but no longer submitting.
+            current.isSubmitting -> SignUpModel()
+            else -> current
+        }
+    }
+
+    /**
+     * Recomputes whenever a source emits, and distinctUntilChanged drops a model that equals the
+     * last. The submitting model between two attempts lets a repeated code through.
      */
     private fun signUpModel(): LiveData<SignUpModel> {
         val mediatorLiveData = MediatorLiveData<SignUpModel>().apply {
@@ -182,29 +216,25 @@
             )
         }
 
-        val result = listOf(memberData, isSignUp)
-        result.forEach { data ->
-            mediatorLiveData.addSource(data) {
-                val signUpModel = mediatorLiveData.value
-                val memberData = memberData.value
-                val isSignup = isSignUp.value
-
-                if( signUpModel != null && memberData != null && isSignup != null) {
-                    mediatorLiveData.value = SignUpModel (
-                        isLoading = false,
-                        memberData = memberData,
-                        isSignup = isSignup
-                    )
-                }
-            }
-        }
+        fun update() {
+            val current = mediatorLiveData.value ?: return
+            mediatorLiveData.value = nextSignUpModel(current)
+        }
+
+        mediatorLiveData.addSource(memberData) { update() }
+        mediatorLiveData.addSource(isSignUp) {
+            // A new code ends the submission, even when it equals the previous code.
+            _isSubmitting.value = false
+            update()
+        }
+        mediatorLiveData.addSource(_isSubmitting) { update() }
 
         return mediatorLiveData.distinctUntilChanged()
     }
 
     /**
-     * Must stay below memberData and isSignUp for the same initialization-order reason as
-     * isLoginSuccess.
+     * Must stay below memberData, isSignUp and _isSubmitting for the same initialization-order
+     * reason as isLoginSuccess.
      */
     val signUpModel: LiveData<SignUpModel> = signUpModel()
 
